The K-line chart can show bars that don't belong to the current selection. If the user changes period while a request is running, the late response is drawn over the newly chosen period. If they change the price adjustment, the old response is still cached as fresh under the new setting. Coming back to the chart can also leave outdated bars on screen when the newer list has the same number of bars. The chart should only ever take bars for the selected period and adjustment, and returning to it should show the latest valid cached list.

The success branch of initData does three things on Main: it stores the list in timeLineLists, stamps lastFetchTimes, and, if isShow is true, hands a manager to kLineView. The only conditions are the response code, non-null data for the stamp and the drawing, and visibility. Nothing asks whether the period or the adjustment that the request was made for is still the one selected when the response arrives.

The period case is the easiest to see. Suppose periodType is 12 when initData launches a request, and the user then moves to periodType 10, whose cached list is fresh. showPeriod draws the cached 1-minute bars at once. When the response for type 12 lands, isShow is still true, so the present code calls setDataToChart with the 15-minute manager and replaces the bars the user just chose. The period field says 10 while the chart shows 12.

The adjustment case does more lasting harm. The adjustment buttons clear the fetch times so that every period is refetched. If a request sent with right equal to 0 is still running when adjustRight becomes 1, its response is put in the slot and lastFetchTimes gets the current time. For a period that is not selected, the next showPeriod sees a fresh list and draws unadjusted bars. That lasts until refreshDuration has passed, although the user asked for adjusted ones.

For the selected period, both the old and the new request are in flight, and whichever finishes last wins. If the older one is slower, the chart ends up with the wrong adjustment and a fresh timestamp, so reload does nothing until the interval is over. The quote screens call reload on their charts, so they cannot be relied on to repair this state.

The third weakness is in onResume. It redraws only when the manager's items size differs from the cached list size. A list that arrives while the fragment is hidden is cached but not drawn. If the slot already had a manager with 120 items and the new list also has 120 bars, the sizes match and the old drawing stays. A repeat fetch of the same instrument and period probably returns the same number of bars quite often, so size is a poor stand-in for identity.

I fix the adjustment race by capturing adjustRight into requestRight before the coroutine starts and sending that value as the right parameter. On Main, the response is used only if requestRight still equals adjustRight. Capturing before the launch matters because the present code reads the field on Dispatchers.Default. A tap could therefore slip in between the decision to fetch and the moment the parameter is built.

Cancelling the running job when a button is pressed is the obvious alternative. I prefer the comparison because several periods can have requests running at once, so cancelling would mean tracking a job per slot. The comparison also handles a quick change from 0 to 1 and back to 0 sensibly. The first response with right equal to 0 is still correct and is accepted, while the one for 1 is ignored if it arrives after the switch back.

For the period race I do not discard the response. The list is valid for its own slot, so it is cached and stamped as today, and only the drawing gains the condition that period.type equals periodType. In the example above, the 15-minute list goes into its slot, the 1-minute bars stay on the chart, and a later switch back to type 12 is served from cache without another request.

For onResume I keep a reference to the list the chart was last given, in drawnList, and compare it by identity with the cached one. With 120 bars drawn and a different 120-bar list cached, the present comparison is 120 against 120 and skips the redraw. The new comparison sees two different objects and draws. onQuoteUpdate patches the newest bar in place, so a live quote does not make the list look new, and an ordinary resume with an unchanged list still draws nothing.

Identity alone would open one new hole. After an adjustment change, the other slots still hold lists fetched under the old setting. If the user switches to such a period and the fragment resumes before the refetch completes, the cached list differs from drawnList and would be drawn with the wrong adjustment. A cached list whose fetch time is 0 is exactly such a list, because a non-null result always stamps the time when it is stored. So onResume also requires a non-zero fetch time.

The reference also has to be forgotten when the chart itself starts over. initView calls initChart, and if it runs again for a new view, the cached list may still be fresh, so initData fetches nothing and onResume is what has to draw. Under the size check, an existing manager of the right size would prevent that. Setting drawnList to null next to initChart makes the next resume draw the cached list. Whether the host really recreates the view depends on the base fragment, but the reset costs nothing either way.

The steps of creating a manager if needed, updating it and passing it to the chart currently appear four times: in showPeriod, in both branches of initData and in onResume. If drawnList had to be set in each copy, one would sooner or later be missed and onResume would compare against the wrong list. I therefore put those steps into a single drawList function that also records the list. The empty list used when greyFlag is not 3 goes through it too, still only while isShow is true.

Some behaviour stays deliberately as it is. A successful response with null data for the current adjustment still empties the slot without stamping a time, so the next call fetches again. showPeriod keeps its condition for choosing between cache and fetch. If the request after an adjustment change fails, the chart keeps its previous bars, since there is nothing correct to draw in their place. The public functions keep their signatures, so the landscape and quote screens need no change.

Tests should control when responses complete. One should switch from type 12 to type 10 before the first response arrives, then check that the chart keeps the 1-minute manager and that the 15-minute list is cached. Another should change right from 0 to 1 and deliver the response for 0 last, checking that neither the slot nor its fetch time changes. A third should cache a different list of equal length while hidden and expect exactly one redraw on resume, then none on a second resume. A last one should resume on a slot whose fetch time was cleared and expect no drawing until the new response arrives.

@@ -4,9 +4,10 @@
  * index, a request label and a refresh interval, and the three per-slot stores (fetched lists,
  * drawing managers, last fetch times) are all indexed by that slot. initView reads the arguments,
  * wires the chart and buttons, then calls initData, which fetches on a background coroutine and,
- * on success, caches the list and hands a KLineDataManage to the chart on Main. showPeriod and
- * onResume redraw from cache while it is fresh, onQuoteUpdate patches the newest bar, and the
- * adjustment buttons clear fetch times to force refetches.
+ * on success, caches the list unless the adjustment has changed since the request, and draws it on
+ * Main when its period is still the selected one. showPeriod redraws from cache while it is fresh,
+ * onResume redraws when the chart does not show the cached list yet, onQuoteUpdate patches the
+ * newest bar, and the adjustment buttons clear fetch times to force refetches.
  */
 package fragment
 
@@ -135,6 +136,12 @@
     }
 
     /**
+     * The list the chart was last given, whatever its period; null until something is drawn.
+     * Compared by identity, since a refetched list often has as many bars as the one before it.
+     */
+    private var drawnList: TimeLineListBean? = null
+
+    /**
      * Implemented by the host; onHighlight gets the current slot's manager and the period label,
      * e.g. "15min".
      */
@@ -264,14 +271,22 @@
         if (timeLineLists[index] == null || System.currentTimeMillis() - lastFetchTimes[index] > period.refreshDuration) { // 没有该周期的数据 或者 刷新时间间隔到了，那就该请求数据
             initData()
         } else {
-            // A slot can have a cached list but no manager when its list arrived while the
-            // fragment was hidden.
-            if (kLineManagers[index] == null) {
-                kLineManagers.put(index, KLineDataManage(mContext))
-            }
-            kLineManagers[index]?.update(timeLineLists[index], market, KLinePeriod.valueOf("K$periodType").label, priceScale)
-            bindView.kLineView.setDataToChart(kLineManagers[index])
-        }
+            drawList(period, timeLineLists[index])
+        }
+    }
+
+    /**
+     * Rebuilds the period's manager from the list, puts it on the chart and remembers the list for
+     * onResume. The manager is created here on first use: a slot can have a cached list but no
+     * manager when the list arrived while the fragment was hidden or another period was selected.
+     */
+    private fun drawList(period: KLinePeriod, bean: TimeLineListBean) {
+        if (kLineManagers[period.index] == null) {
+            kLineManagers.put(period.index, KLineDataManage(mContext))
+        }
+        kLineManagers[period.index]?.update(bean, market, period.label, priceScale)
+        bindView.kLineView.setDataToChart(kLineManagers[period.index])
+        drawnList = bean
     }
 
     override fun getLayoutRes(): Int {
@@ -288,12 +303,15 @@
             // adjustRight resets lastFetchTimes. lastFetchTimes starts at 0, so the first call
             // always fetches.
             if (System.currentTimeMillis() - lastFetchTimes[period.index] > period.refreshDuration) {
+                // Taken before the launch, so the response can be checked against the adjustment
+                // that is selected when it arrives.
+                val requestRight = adjustRight
                 // Runs in the fragment's lifecycleScope, so the request is cancelled along with
                 // the fragment's lifecycle.
                 lifecycleScope.launch(Dispatchers.Default) {
                     val parameter = JSONObject()
                     parameter["instrument"] = StockKeyFormatter.instance.buildGreyKey(market, securityType, symbol, greyFlag)
-                    parameter["right"] = adjustRight
+                    parameter["right"] = requestRight
                     parameter["period"] = period.label
                     val context = mContext
                     val result = withContext(Dispatchers.Default) {
@@ -381,20 +399,21 @@
                         response
                     }
                     if (result.code == 1) {
-                        // The list is cached even while hidden, so showPeriod or onResume can draw
-                        // it later. A null data is cached too, but lastFetchTimes is not advanced,
-                        // so the next call fetches again.
                         // Manager updates and chart drawing touch views, so they run on Main.
                         withContext(Dispatchers.Main) {
-                            timeLineLists.put(period.index, result.data)
-                            result.data?.let { bean ->
-                                lastFetchTimes[period.index] = System.currentTimeMillis()
-                                if (isShow) {
-                                    if (kLineManagers[period.index] == null) {
-                                        kLineManagers.put(period.index, KLineDataManage(mContext))
+                            // A response for another adjustment is dropped whole: caching it would
+                            // mark bars with the wrong adjustment as fresh.
+                            if (requestRight == adjustRight) {
+                                // The list is cached even while hidden or while another period is
+                                // selected, so showPeriod or onResume can draw it later. A null
+                                // data is cached too, but lastFetchTimes is not advanced, so the
+                                // next call fetches again.
+                                timeLineLists.put(period.index, result.data)
+                                result.data?.let { bean ->
+                                    lastFetchTimes[period.index] = System.currentTimeMillis()
+                                    if (isShow && period.type == periodType) {
+                                        drawList(period, bean)
                                     }
-                                    kLineManagers[period.index]?.update(bean, market, period.label, priceScale)
-                                    bindView.kLineView.setDataToChart(kLineManagers[period.index])
                                 }
                             }
                         }
@@ -405,12 +424,7 @@
             if (isShow) {
                 // With greyFlag other than 3 nothing is fetched; the chart is given an empty list,
                 // so it draws no bars.
-                val bean = TimeLineListBean(mutableListOf(), null)
-                if (kLineManagers[period.index] == null) {
-                    kLineManagers.put(period.index, KLineDataManage(mContext))
-                }
-                kLineManagers[period.index].update(bean, market, period.label, priceScale)
-                bindView.kLineView.setDataToChart(kLineManagers[period.index])
+                drawList(period, TimeLineListBean(mutableListOf(), null))
             }
         }
     }
@@ -452,6 +466,9 @@
 
         // initChart runs before selectIndicator, which switches the chart's lower pane.
         bindView.kLineView.initChart(landscape)
+        // The chart starts over here, so onResume has to draw the cached list again even when it is
+        // still fresh and initData fetches nothing.
+        drawnList = null
         selectIndicator(chartType)
         screenWidth = ScreenUtils.getScreenSize(mContext)[0]
         bindView.kLineView.setOnMoveCallBack(object : KLineView.OnMoveCallBack {
@@ -616,20 +633,13 @@
 
     override fun onResume() {
         super.onResume()
-        val index = KLinePeriod.valueOf("K$periodType").index
-        // Redraws from cache only when the manager's item count differs from the cached list size,
-        // e.g. a list of 120 bars that arrived while hidden has no manager, so null against 120
-        // differs and the chart is drawn.
-        if (greyFlag == 3 && timeLineLists[index] != null) {
-            if (kLineManagers[index]?.items?.size != timeLineLists[index]?.list?.size) {
-                timeLineLists[index]?.let {
-                    if (kLineManagers[index] == null) {
-                        kLineManagers.put(index, KLineDataManage(mContext))
-                    }
-                    kLineManagers[index]?.update(it, market, KLinePeriod.valueOf("K$periodType").label, priceScale)
-                    bindView.kLineView.setDataToChart(kLineManagers[index])
-                }
-            }
+        val period = KLinePeriod.valueOf("K$periodType")
+        val cached = timeLineLists[period.index]
+        // Redraws from cache only when the chart does not show this very list yet, e.g. one that
+        // arrived while hidden. A fetch time of 0 beside a cached list means the adjustment has
+        // changed since it was fetched, so that list is left for the refetch to replace.
+        if (greyFlag == 3 && cached != null && cached !== drawnList && lastFetchTimes[period.index] != 0L) {
+            drawList(period, cached)
         }
     }
 }
